Delete all in edit mode is checked on the Favorites and Downloads tabs, but never on Recent, where only the single-row delete is covered. We need a case showing that Delete all on Recent empties the tab and clears every stored recent flag, not just the visible rows.

The first test exercises Recent only through the per-row delete button. It clicks that button twice before the list redraws, then checks that exactly one recent entry remains (`count("LIBRARY_RECENTS")` is 1). Delete all is asserted on Favorites, where `count("LIBRARY_FAVORITES")` must drop to 0, and on Downloads, where the page file and the downloaded-chapter count must go. Recent has no such check. A Delete all that only cleared the adapter's rows and left the Realm flags set would still pass.

I considered appending a Delete all step to the end of the first test. By that point, though, Recent holds only Laughing Fox, so the step would only show one row going away. It could not tell "deletes everything" apart from "deletes the first row". A separate test is clearer. It opens both mangas so that both land in Recent, confirms the tab lists both and the store counts 2, then taps edit and Delete all. It checks that neither title is on screen and that the count is 0.

The new test follows the existing flow. `home()` starts the activity, and tapping a title opens its details, which records it as recent, as the first test's comment says. `onBackPressed` returns to the list. `menu_library` plus `Device.settle()` reaches the library, `library(main, "Recent")` switches tab and returns the texts, and the edit button followed by `tap(main, "Delete all")` deletes everything, the same sequence used on Favorites. It needs no downloads, so `download` and its once-per-chapter file limit do not come into play.

Example: after opening Laughing Fox and then Iron Blossom, `count("LIBRARY_RECENTS")` is 2 and both titles are among the texts. With the new case, Delete all must bring that to 0 with neither title shown. Today nothing asserts that. A regression that left one flag set, giving a count of 1, would go unnoticed.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * Delete all on Recent removes every recent manga from the tab and clears their stored flags,
+     * the same as on Favorites.
+     */
+    @Test
+    public void deleteAllOnRecentClearsEveryRecentManga() throws Exception {
+        MainActivity main = home();
+        // Opening both mangas puts both in Recent.
+        tap(main, "Laughing Fox");
+        main.onBackPressed();
+        tap(main, "Iron Blossom");
+        main.findViewById(R.id.menu_library).performClick();
+        Device.settle();
+
+        List<String> recent = library(main, "Recent");
+        assertTrue(recent.containsAll(Arrays.asList("Laughing Fox", "Iron Blossom")));
+        assertEquals(2, count("LIBRARY_RECENTS"));
+
+        main.findViewById(R.id.edit).performClick();
+        tap(main, "Delete all");
+        assertFalse(Device.texts(main).contains("Laughing Fox"));
+        assertFalse(Device.texts(main).contains("Iron Blossom"));
+        assertEquals(0, count("LIBRARY_RECENTS"));
+    }
+
+    /**
      * A downloaded manga's chapters with their days left; deleting (tapped twice before the
      * list redraws) removes their files and the last one the manga's flag; back, the downloads tab
      * follows; a chapter opens the reader.
